When an editor has to be scrolled into view, it always lands just below the top edge of the visible area. Everything above it is cut off, so a user who is taken to a field loses sight of the fields before it. Callers should be able to ask for the editor and its label to appear in the middle of the visible area instead, both through the runnable effect and through the static call. An editor too tall for that should still show its upper edge. Existing callers, horizontal scrolling and editors already in view must behave as they do today.

The effect has one job, which is to bring an editor into the visible part of a scrolled composite. Today it knows one destination. Once the visibility check fails, the label's offset is added to the accumulated position in both directions and the result goes straight to setOrigin. Since five pixels have been taken off the vertical position beforehand, the label ends up five pixels below the top edge.

That is a sound default, but it is hard on the reader of a long form. The fields that come before the target are pushed out of the window, and those are often what gives the target its meaning. Neither the constructor nor the static method takes anything besides the editor, so a caller who wants context on both sides has no way to say so.

The need is a choice between two placements, and I want it to be explicit at the call. A boolean parameter would do the job, but a bare true next to an editor says nothing to the person reading it. A small nested enum, Placement, with TOP and CENTER reads clearly and leaves room for another placement later. It belongs inside this class because it has no meaning apart from this effect.

Existing entry points keep their signatures and pass TOP on. This matters because both are in use: AbstractEditor calls the static method with itself, and MainDetailsView constructs the effect with an editor and runs it at once. Both still compile, and both reach the branch that adds the label's vertical offset exactly as before. The new constructor stores the placement beside the editor, and run hands both to the two-argument static method.

I leave the decision whether to scroll alone. The choice only comes into play after isPositionVisible has said no, so an editor that already counts as visible does not jump to the middle because a caller prefers CENTER. Re-centring on every call would make the form move under the user while they step through neighbouring fields, which is worse than the problem I am solving. The new Javadoc states this, since someone could otherwise expect CENTER to centre every time.

For the centring itself I need the block that should sit in the middle. Taking the control alone would be wrong where the label stands above it, because the label could then be pushed out at the top for a tall control. So the helper takes the bounds of the control and, if there is a label, extends them with the label's bounds. Rectangle.add forms that union in place, and getBounds hands back a fresh rectangle, so no widget is touched. This relies on label and control sharing a parent; the existing offset arithmetic probably assumes the same, but it is worth checking for composite editors.

The vertical position that arrives at the branch is already reduced by DEFAUL_VERTICAL_INDENT. I could move that subtraction into the branches, but the same reduced position probably feeds the visibility calculation as well, and shifting it might change when scrolling happens. It is safer to leave it in place and let the helper give the indent back before it subtracts its own gap. The comment at the subtraction speaks of scrolling stopping five pixels above the target, which will hold only for TOP, so it has to be reworded.

Take an editor whose parent offsets add up to 600, with label and control both at y 200 in that parent, 20 and 30 pixels high, in a client area 400 pixels high, and suppose the check has failed. The reduced position is 595. Under the present lines the label offset makes it 795, and the editor at 800 shows up five pixels below the top edge. TOP gives the same 795.

With CENTER the joined block starts at 200 and is 30 high, so half of the free space is 185. The helper returns 200 plus 5 minus 185, which is 20, and the origin becomes 615. The editor at 800 then has 185 pixels above it and, ending at 830 in a window that reaches to 1015, 185 pixels below it.

Now let the control be 500 pixels high in the same place. Half of the free space is minus 50, and a naive centring would hide the upper part of the editor along with its label. The gap is therefore never smaller than the indent: it becomes 5, the helper returns 200, and the origin is 795, the same as TOP. One Math.max covers both the block that does not fit and the one that barely fits, without a separate fallback branch.

Near the start of the content the centred origin can be negative. With parent offsets of 0 and a block at y 40, 30 high, the reduced position is minus 5 and the helper returns minus 140, so setOrigin receives minus 145. ScrolledComposite sets its origin through the scroll bars, which do not go below zero, so the form simply rests at its start with the editor in view. The same limit applies at the far end. TOP can already produce a slightly negative value for a label at the very top, so I add no clamping of my own.

Horizontally nothing changes: the label's x offset is added for both placements, as now. Centring sideways would tend to cut off the labels at the left, and the need is about vertical context. An editor without a label is one difference to know about. The existing branch probably adds no correction in that case and aims at the parent's upper edge, while CENTER works from the control's own bounds. I keep TOP as it is there, because altering it would move forms for callers who asked for nothing.

A test should build a scrolled composite with a shell of fixed size and pin the origin for both placements: the one-argument call and TOP must agree, CENTER must leave equal space above and below a block that fits, give or take a pixel for an odd remainder, and an oversized editor must give the same origin for both when its label is level with its upper edge. It should also check that an editor in view leaves the origin untouched under CENTER, and that a label above its control is counted as part of the block. The runnable needs one case to show that it passes its placement on.

@@ -28,9 +28,26 @@
 	private static final double HORIZONTAL_VISIBILITY_COEF = 0.25;
 
 	/**
+	 * Vertical placement of an editor which has to be scrolled to the visible area.
+	 */
+	public enum Placement
+	{
+		/**
+		 * The editor is placed close to the top edge of the visible area.
+		 */
+		TOP,
+		/**
+		 * The label and the control of the editor are placed together in the middle of the visible
+		 * area. If they are too high for that, they start close to the top edge.
+		 */
+		CENTER
+	}
+
+	/**
 	 * Instance variables.
 	 */
 	private final AbstractEditor _editor;
+	private final Placement _placement;
 
 	/**
 	 * Constructor
@@ -40,7 +57,21 @@
 	 */
 	public ShowAbstractEditorEffect( final AbstractEditor editor )
 	{
+		this( editor, Placement.TOP );
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param editor
+	 *            An editor which should be made visible.
+	 * @param placement
+	 *            Vertical placement of the editor if scrolling is needed.
+	 */
+	public ShowAbstractEditorEffect( final AbstractEditor editor, final Placement placement )
+	{
 		_editor = editor;
+		_placement = placement;
 	}
 
 	/**
@@ -49,7 +80,7 @@
 	@Override
 	public void run()
 	{
-		showAbstractEditor( _editor );
+		showAbstractEditor( _editor, _placement );
 	}
 
 	/**
@@ -60,6 +91,22 @@
 	 *            An editor which should be made visible.
 	 */
 	public static void showAbstractEditor( final AbstractEditor editor )
+	{
+		showAbstractEditor( editor, Placement.TOP );
+	}
+
+	/**
+	 * Static helper method to scroll the passed editor inside a scrolled
+	 * composite to the visible area, using the given vertical placement. An
+	 * editor which already counts as visible is not moved, whatever the
+	 * placement is.
+	 * 
+	 * @param editor
+	 *            An editor which should be made visible.
+	 * @param placement
+	 *            Vertical placement of the editor if scrolling is needed.
+	 */
+	public static void showAbstractEditor( final AbstractEditor editor, final Placement placement )
 	{
 		if ( ( editor != null ) && CoreUIUtils.isWidgetAvailable( editor.getControl() ) )
 		{
@@ -100,8 +147,9 @@
 
 			if ( scrolledComposite != null )
 			{
-				// Scrolling stops five pixels above the target so it does not sit flush at the top
-				// edge.
+				// With top placement scrolling stops five pixels above the target so it does not sit
+				// flush at the top edge. With centered placement this is the smallest gap above the
+				// target.
 				editorPosition.y -= DEFAUL_VERTICAL_INDENT;
 				final org.eclipse.swt.graphics.Rectangle clientArea = scrolledComposite.getClientArea();
 				final Point origin = scrolledComposite.getOrigin();
@@ -118,11 +166,42 @@
 				if ( !isPositionVisible( clientArea, verticalDiff, horizontalDiff ) )
 				{
 					editorPosition.x += labelCorrection.x;
-					editorPosition.y += labelCorrection.y;
+					if ( placement == Placement.CENTER )
+					{
+						editorPosition.y += getCenteredOffset( editor, clientArea.height );
+					}
+					else
+					{
+						editorPosition.y += labelCorrection.y;
+					}
 					scrolledComposite.setOrigin( editorPosition );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Calculates the vertical offset which centers the label and the control of the passed editor.
+	 * The offset is meant for a position which is already reduced by the vertical indent.
+	 * 
+	 * @param editor
+	 *            An editor which should be centered.
+	 * @param clientHeight
+	 *            Height of the visible area.
+	 * @return offset to be added to the reduced position of the parent
+	 */
+	private static int getCenteredOffset( final AbstractEditor editor, final int clientHeight )
+	{
+		final Rectangle bounds = editor.getControl().getBounds();
+		if ( editor.getLabel() != null )
+		{
+			bounds.add( editor.getLabel().getBounds() );
+		}
+
+		// The gap never falls below the indent, so the upper edge stays visible even if the editor
+		// is higher than the client area.
+		final int gap = Math.max( DEFAUL_VERTICAL_INDENT, ( clientHeight - bounds.height ) / 2 );
+		return bounds.y + DEFAUL_VERTICAL_INDENT - gap;
 	}
 
 	/**
